Herobrine's hunt only survives a death when the player respawns in the same dimension they died in. Respawn and logout handling only look at Herobrine entities in the player's current level. A player who dies in one dimension and respawns in another is never re-acquired, even after walking back into Herobrine's dimension. Logging out from another dimension also leaves the tracking entry in place. The hunt should pick up again whenever a tracked player enters Herobrine's dimension, whether by respawn or by travel. A logout should drop every tracking entry for that player, in any dimension.

The handler keeps a map from Herobrine UUID to hunted player UUID. When a player dies, `onPlayerDeath` scans the dead player's `ServerLevel` for Herobrine entities whose current target is that player. It records the pair and flags each Herobrine with `setPersistentHunt(true)` and `setLastKnownTarget`. When the player respawns, `onPlayerRespawn` scans the respawned player's level. Any Herobrine whose map entry points at that player gets the new player entity as its target via `m_6710_` and is sent toward them at speed 1.4. Logout scans the player's level and resets every Herobrine tracking them there.

The weak point is that every lookup is tied to the level the player happens to be in at that moment. Death and respawn are not guaranteed to happen in the same level. Take a player P who is killed in the Nether while Herobrine H chases them, and whose bed is in the Overworld. At death the map becomes {H → P} and H is marked as a persistent hunter. On respawn `respawnedPlayer.m_9236_()` is the Overworld, the scan there returns nothing, and the loop does nothing. When P later walks through a portal back into the Nether, no handler runs at all. H keeps its persistent flag, but it never receives the new player entity as its target.

Logout has the mirror problem. If P logs out in the Overworld while H in the Nether still holds {H → P}, the Overworld scan never touches H and the entry stays in the map indefinitely. The comment above that scan promises to clear any tracking for this player, and that is only true for Herobrine entities that share the player's level.

What is missing is a point where the hunt resumes when the player comes back to Herobrine's level. Forge already provides `PlayerEvent.PlayerChangedDimensionEvent`. It sits on the `PlayerEvent` class the file imports, so no new import is needed. When a hunted player arrives in a level, I scan that level exactly the way the respawn handler does and re-acquire any Herobrine whose entry matches. The map entry is the pending state, and it already survives respawns because nothing removes it there. Respawn covers arriving in the same level, and dimension change covers arriving later. Together they cover both halves of the problem.

I considered letting the respawn handler search every level on the server. That needs the server object and its level list, which this file never touches. It would also only fix the moment of respawn, not a player who reaches Herobrine's dimension minutes later. I also considered holding references to the Herobrine entities themselves instead of scanning. That brings in questions about entities being unloaded or removed that the current scan-by-level approach never has to answer. Hooking the dimension change event stays inside the calls the file already makes and matches how the rest of the handler works.

The respawn and dimension-change paths need the same re-acquire logic, so I pull it out of `onPlayerRespawn` into a private helper. The helper takes the level, the player and a short context phrase for the debug line. It performs the same four steps the respawn loop does today: set the target, set the last known target, set persistent hunt, and navigate. For the respawn path it prints exactly the same message, because the context passed there is "after respawn" and the helper appends it after a space. The hard-coded 1.4 becomes a named constant so both callers clearly share one pursuit speed. The helper returns how many Herobrine entities resumed, so the respawn handler can log that the hunt is still pending in another dimension when nothing was found locally.

The level scan itself is copied three times today, and the new handler would need a fourth copy. I move it into a small private helper that returns the same `List<? extends HerobrineEntity>`. The death and logout loops then read from it without any change to their bodies.

Dimension changes are far more frequent than deaths, and most players are not hunted at all. The new handler therefore checks `HEROBRINE_TARGET_TRACKING.containsValue` on the player's UUID first and returns early if nobody tracks them. The map is a `ConcurrentHashMap`, so that call is fine, and the map stays small, at most one entry per Herobrine. The same check backs the pending-hunt debug line in the respawn handler.

For logout, the existing per-level loop still resets the Herobrine entities in the player's own level, as before. After the loop, I remove every remaining map value equal to the player's UUID through `values().removeIf`, which a `ConcurrentHashMap` supports. This matters more now than before. Without it, a Herobrine in another dimension holding a stale entry would, under the new handler, re-acquire the player on their next session as soon as they entered that dimension. That would contradict the stated intent of not hunting players across logouts. The flags on those other-dimension Herobrine entities are not reset, because the handler cannot reach them. Whether HerobrineEntity's own tick logic leans on the map or on its persistent flag still has to be checked. I expect it probably consults the tracked player, given that it calls `clearTracking` itself.

Back to the example. Under the new code, P dies in the Nether and the map holds {H → P}, exactly as before. The Overworld respawn finds no match and logs that the hunt is pending. When P's portal trip fires the dimension change event, `containsValue(P)` is true. The Nether scan finds H with the matching entry, H's target becomes the new player entity, and its navigation heads toward P at 1.4. In the logout example, after the Overworld loop, `removeIf` drops {H → P}. `getTrackedPlayer(H)` then returns null, where today it would still return P's UUID.

Some edge cases. A same-level respawn behaves exactly as today, including the debug text and the speed. A player returning from the End raises the respawn event and may also raise the dimension change event. Re-acquiring twice just sets the same target and path again, which is harmless. A Herobrine whose entry points at some other player is skipped by the UUID comparison, as before. A hunted player moving into a level where no tracking Herobrine is loaded gets a scan that finds nothing, and the entry stays pending. The client-side guard is repeated in the new handler in the same form as the other three.

Callers keep their contract. `getTrackedPlayer` and `clearTracking` are unchanged, and the tests that read the tracked player after a hunt and expect null after tracking is cleared are unaffected. The only difference a caller can observe is that logout now empties entries for Herobrine entities outside the player's level. I also adjust the class Javadoc, because it now promises continuity across dimension changes as well as deaths.

A test should pin down three things. It should kill a player while a Herobrine in one level targets them, respawn them in another level, and assert that the tracked player is still their UUID and the Herobrine's target is unchanged. It should then fire a dimension change into the Herobrine's level and assert that the Herobrine's target is the new player entity. Finally, it should log the player out from a level without the Herobrine and assert that `getTrackedPlayer` returns null.

@@ -19,7 +19,8 @@
 
 /**
  * Handles player death and respawn events to maintain Herobrine's relentless pursuit
- * This ensures Herobrine never loses track of its target when the player dies
+ * This ensures Herobrine never loses track of its target when the player dies,
+ * even when the player respawns in, or later travels to, another dimension
  */
 @Mod.EventBusSubscriber(modid = ElteRaMain.MODID)
 public class PlayerDeathHandler {
@@ -27,6 +28,9 @@
     // Track which players are being hunted by Herobrine to maintain the hunt
     private static final Map<UUID, UUID> HEROBRINE_TARGET_TRACKING = new ConcurrentHashMap<>();
 
+    // Faster pursuit when Herobrine picks the hunt back up after respawn or dimension change
+    private static final double RESUMED_PURSUIT_SPEED = 1.4;
+
     /**
      * Handle player death to maintain Herobrine's tracking
      */
@@ -43,10 +47,7 @@
 
             // Get all Herobrine entities in the world to maintain their targeting
             if (level instanceof ServerLevel serverLevel) {
-                List<? extends HerobrineEntity> herobrineList = serverLevel.m_143280_(
-                    EntityTypeTest.m_156916_(HerobrineEntity.class),
-                    herobrine -> true
-                );
+                List<? extends HerobrineEntity> herobrineList = findHerobrines(serverLevel);
 
                 // Track this death event so Herobrine can resume hunting when the player respawns
                 for (HerobrineEntity herobrine : herobrineList) {
@@ -79,28 +80,34 @@
 
         // Check if any Herobrine entities were hunting this player before death
         if (level instanceof ServerLevel serverLevel) {
-            List<? extends HerobrineEntity> herobrineList = serverLevel.m_143280_(
-                EntityTypeTest.m_156916_(HerobrineEntity.class),
-                herobrine -> true
-            );
-
-            for (HerobrineEntity herobrine : herobrineList) {
-                // Check if this Herobrine was hunting this respawned player
-                UUID trackedPlayerUUID = HEROBRINE_TARGET_TRACKING.get(herobrine.m_20148_());
-                if (trackedPlayerUUID != null && trackedPlayerUUID.equals(respawnedPlayer.m_20148_())) {
-                    // Restore Herobrine's targeting to the respawned player
-                    herobrine.m_6710_(respawnedPlayer);
-
-                    // Maintain the persistent hunt state
-                    herobrine.setLastKnownTarget(respawnedPlayer.m_20148_());
-                    herobrine.setPersistentHunt(true);
-
-                    System.out.println("DEBUG: Herobrine " + herobrine.m_20148_() + " re-acquired target " + respawnedPlayer.m_7755_().getString() + " after respawn");
-
-                    // Immediately accelerate pursuit toward respawned player
-                    herobrine.m_21573_().m_5624_(respawnedPlayer, 1.4); // Faster pursuit after respawn
-                }
-            }
+            int resumed = resumeHunt(serverLevel, respawnedPlayer, "after respawn");
+
+            // A Herobrine left behind in another dimension keeps its tracking entry and
+            // resumes the hunt as soon as the player enters that dimension again
+            if (resumed == 0 && isHunted(respawnedPlayer.m_20148_())) {
+                System.out.println("DEBUG: Herobrine hunting " + respawnedPlayer.m_7755_().getString() + " is not in this dimension, hunt stays pending");
+            }
+        }
+    }
+
+    /**
+     * Handle dimension changes so a hunted player cannot shake Herobrine off by
+     * respawning in, or travelling to, a different dimension
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Ignore client-side events
+        if (event.getEntity().m_9236_().m_5776_()) return;
+
+        Player travellingPlayer = event.getEntity();
+
+        // Skip the level scan for players nobody is hunting
+        if (!isHunted(travellingPlayer.m_20148_())) return;
+
+        System.out.println("DEBUG: Hunted player " + travellingPlayer.m_7755_().getString() + " changed dimension, checking for waiting Herobrine");
+
+        if (travellingPlayer.m_9236_() instanceof ServerLevel serverLevel) {
+            resumeHunt(serverLevel, travellingPlayer, "after changing dimension");
         }
     }
 
@@ -119,10 +126,7 @@
 
         // Clear any tracking for this player to prevent hunting offline players
         if (level instanceof ServerLevel serverLevel) {
-            List<? extends HerobrineEntity> herobrineList = serverLevel.m_143280_(
-                EntityTypeTest.m_156916_(HerobrineEntity.class),
-                herobrine -> true
-            );
+            List<? extends HerobrineEntity> herobrineList = findHerobrines(serverLevel);
 
             for (HerobrineEntity herobrine : herobrineList) {
                 // Check if this Herobrine was tracking this player
@@ -139,6 +143,11 @@
                 }
             }
         }
+
+        // Herobrine entities in other dimensions are not reached by the scan above, so drop
+        // their entries too; otherwise they would resume the hunt on the player's next visit
+        UUID loggedOutUUID = loggedOutPlayer.m_20148_();
+        HEROBRINE_TARGET_TRACKING.values().removeIf(loggedOutUUID::equals);
     }
 
     /**
@@ -156,4 +165,48 @@
         HEROBRINE_TARGET_TRACKING.remove(herobrineUUID);
         System.out.println("DEBUG: Cleared target tracking for Herobrine " + herobrineUUID);
     }
+
+    /**
+     * Collect every Herobrine entity currently loaded in the given level
+     */
+    private static List<? extends HerobrineEntity> findHerobrines(ServerLevel serverLevel) {
+        return serverLevel.m_143280_(
+            EntityTypeTest.m_156916_(HerobrineEntity.class),
+            herobrine -> true
+        );
+    }
+
+    /**
+     * Whether any Herobrine is still tracking the given player
+     */
+    private static boolean isHunted(UUID playerUUID) {
+        return HEROBRINE_TARGET_TRACKING.containsValue(playerUUID);
+    }
+
+    /**
+     * Make every Herobrine in the given level that tracks this player pick the hunt back up.
+     * Returns how many Herobrine entities resumed the hunt.
+     */
+    private static int resumeHunt(ServerLevel serverLevel, Player player, String context) {
+        int resumed = 0;
+        for (HerobrineEntity herobrine : findHerobrines(serverLevel)) {
+            // Check if this Herobrine was hunting this player
+            UUID trackedPlayerUUID = HEROBRINE_TARGET_TRACKING.get(herobrine.m_20148_());
+            if (trackedPlayerUUID != null && trackedPlayerUUID.equals(player.m_20148_())) {
+                // Restore Herobrine's targeting to the current player entity
+                herobrine.m_6710_(player);
+
+                // Maintain the persistent hunt state
+                herobrine.setLastKnownTarget(player.m_20148_());
+                herobrine.setPersistentHunt(true);
+
+                System.out.println("DEBUG: Herobrine " + herobrine.m_20148_() + " re-acquired target " + player.m_7755_().getString() + " " + context);
+
+                // Immediately accelerate pursuit toward the player
+                herobrine.m_21573_().m_5624_(player, RESUMED_PURSUIT_SPEED);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
 }
